An auto-threshold level can only be obtained for the raw source image, even though masks and background statistics are also available for filtered images. Callers should be able to ask for the level of a filtered image by method, so the number matches the pixels they segment. Existing levels must stay unchanged.

Today getThreshold takes only an AutoThresholder.Method and always hands source to ImProcessor.getThreshold. The class already keeps processed images and background signals per ImFilter in processed and pBackground, but it has no level to go with them. A caller that smooths an image and then wants its Otsu level gets the level of the unsmoothed pixels, and a blur can shift the histogram enough to make that the wrong cut.

I add a separate method, getFilteredThreshold, rather than making getThreshold filter-aware, because existing callers rely on what getThreshold returns. The new method takes the filter, the method and isDark, and passes the image from getFilteredProcessor to the same ImProcessor.getThreshold call with the same 0.0 and true. The only difference between the two levels is therefore the pixels. Levels depend on both filter and method, so I keep one map of levels per filter in pThreshold. Reusing the existing threshold map would let a filtered level overwrite the source level for the same method.

A filter that does not operate leaves nothing to recompute, so that case goes straight to getThreshold and shares its cached value. isDark is not part of the key: the first call for a given filter and method fixes the level. The filtered images are probably held the same way, by filter alone, so I state this in a comment instead of making the level disagree with its image.

Suppose the source has an Otsu level of 120 and its blurred version 95. At present the only answer is 120. Afterwards getThreshold(Otsu) still gives 120, getFilteredThreshold with the blur gives 95, and with a non-operating filter it gives 120. A test should pin the non-operating case to getThreshold, compare the blurred level with one computed directly on the filtered processor, and check that asking for the filtered level first leaves getThreshold unchanged.

@@ -24,6 +24,7 @@
   
   private HashMap<ImFilter, ImageProcessor> processed;
   private HashMap<ImFilter, Signal> pBackground;
+  private HashMap<ImFilter, HashMap<AutoThresholder.Method, Integer>> pThreshold;
   private HashMap<ThresholdParameter, ImageProcessor> thresholded;
   
   public ImFiltered(ImageProcessor source) {
@@ -125,4 +126,25 @@
     }
     return th;
   }
+  
+  public int getFilteredThreshold(ImFilter filter, AutoThresholder.Method method, boolean isDark) {
+    if (!filter.isOperating()) {
+      return this.getThreshold(method);
+    }
+    if (pThreshold == null) {
+      pThreshold = new HashMap<>();
+    }
+    HashMap<AutoThresholder.Method, Integer> levels = pThreshold.get(filter);
+    if (levels == null) {
+      levels = new HashMap<>();
+      pThreshold.put(filter, levels);
+    }
+    Integer th = levels.get(method);
+    if (th == null) {
+      // Cached per filter and method; isDark only counts on the first call for that pair.
+      th = ImProcessor.getThreshold(this.getFilteredProcessor(filter, isDark), method, 0.0, true);
+      levels.put(method, th);
+    }
+    return th;
+  }
 }
